BarChartView sets up a common look for the stacked bar charts but offers nothing for putting real figures into it: after setup it holds one all-zero bar, and each screen has to build its own data set and repeat the segment colours and bar styling. Add a public showStackedData(List<float[]> stacks, List<String> labels) that draws one bar per stack in the standard look, with its label underneath. Short stacks should keep the segment colours aligned, empty input should show the blank chart, and mismatched counts or oversized stacks should be refused. Existing callers must see no difference.

The view promises a uniform look for stacked bar charts, and its header says later data can reuse the styling set here. In practice setupChart finishes by building a single BarEntry at x 0 with three zeros, wrapping it in a data set with three blues, and calling setData. Everything that makes a bar look right is applied to local variables inside that method. There is no way to ask for the same treatment with real numbers.

The statistics contract and elevator screens each hold one of these views, so both probably have to reach into the chart's data or assemble a BarDataSet themselves. I still have to check how they do it, but either way the three colours, the bar width and the hidden value texts are knowledge that belongs in the view. A screen that builds its own set and forgets one of them drifts from the standard silently.

The smallest useful shape is one public method that takes plain values: a list of float arrays, one per bar, and a list of strings for the text under the bars. Screens then need not touch library entry or data set types at all. I prefer this to a public method returning a styled data set, because that would still leave each caller to place the entries, wire up the labels and redraw.

To avoid a second copy of the styling, I split the tail of setupChart in two. showPlaceholder builds the zero bar, and showEntries takes any list of entries and runs the styling code that is already there, through setData and invalidate. The placeholder and real data then go through the same lines and cannot diverge. setupChart stays public with the same signature, and on a new view it still ends with the same zero bar at x 0.

The number of segments is currently implied twice, by the three zeros in the placeholder and by the three arguments to setColors. The new method needs that number too, so I want one source for it. An array of colour resource ids, STACK_COLORS, serves all three uses: its length sizes the placeholder array, bounds the incoming stacks, and its contents go to the setColors overload that takes resource ids and a context. That overload resolves the ids through the context's resources, so the colours are the same blues in the same order.

Short stacks are the subtle case. As I understand the chart library, a stacked set hands out colours by counting segments across all bars and wrapping round the colour list, not by restarting at each bar. Suppose the input is {4, 2} and {1, 3, 5}. If raw entries are given to a set styled as it is now, the first bar takes blue_63 and blue_ba, and the 1 in the second bar then gets blue_e9 instead of blue_63. Every later bar is shifted as well.

Padding fixes that. Arrays.copyOf to the length of STACK_COLORS turns {4, 2} into {4, 2, 0}, so the second bar begins again at blue_63, and the zero segment has no height. The copy also means the chart does not share the caller's array, so reusing a buffer while building the next period's figures cannot alter what is drawn.

A stack with more than three values is different, since truncating it would understate a total without any sign of it. I refuse it with an IllegalArgumentException that gives the bar's index and its length. Different numbers of stacks and labels get the same treatment, because guessing which label is missing would put wrong names under bars. Both checks run before the chart is touched, so a refused call leaves the previous content on screen.

For the labels I need a formatter on the x axis that maps a position to a string. Entries sit at x 0, 1, 2 and so on, so the rounded axis value is the list index. The axis can ask about positions that have no bar: a range around a lone bar may include -1 or 1, for instance. The formatter therefore returns an empty string outside the list. With labels "Mon" and "Tue", value 0 gives "Mon", 1 gives "Tue", and -1 or 2 gives an empty string.

I install that formatter only inside showStackedData, not in setupChart. Putting it in setupChart would blank the numeric labels that a screen feeding the chart directly gets today, and it might compete with a formatter that screen sets. The same reasoning applies to setFitBars(true), which widens the x range by half a bar on each side so the outer bars are not cut in half. It is right for real data, but turning it on for everyone would shift existing charts.

Empty input needs its own path, because a data set without entries gives the chart no sensible x or y range. An empty pair of lists goes back to the placeholder, which also clears the labels, so the result is a blank chart rather than last month's names under a zero bar. Since the formatter is installed before that decision, the outcome is the same whether or not real data was shown earlier. Calling setupChart again resets the labels the same way.

One more thing carries over between data sets: a highlighted bar. As far as I know, setData does not clear the highlight, so a tap on the fifth bar would remain as a reference into data that may now have only three. I clear it with highlightValues(null) before swapping the data. I do not reset anything else the user may have changed, such as zoom, because whether a refresh should do that is for the screen to decide.

A test should pin down the visible contract. After {4, 2} and {1, 3, 5} with two labels, the set holds two entries at x 0 and 1, the first with values 4, 2, 0, and the x formatter gives the labels in order and blanks at -1 and 2. Empty lists should leave one entry of three zeros. One label for two stacks, or a stack of four values, should throw and leave the earlier data in place. Finally, a freshly built view should still hold the single zero bar with the three blues, which protects the screens that fill the chart themselves.

@@ -3,7 +3,9 @@
  * constructor calls once the base chart exists. setupChart styles the bottom x axis and the left y
  * axis, and turns off the description, the legend and the right axis. It then installs a
  * placeholder stacked data set: one entry at x 0 with three zero stack values and three colours,
- * one colour per stack segment. Later data can reuse the axis and bar styling set here.
+ * one colour per stack segment. showStackedData replaces the placeholder with real stacks and puts
+ * a label under each bar; both go through showEntries, so they share the same bar styling. Data set
+ * directly on the chart can still reuse the axis and bar styling set here.
  */
 package com.bit.elevator.modle.work.statistics.view;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 柱状图view组件
@@ -31,6 +35,12 @@
  */
 
 public class BarChartView extends BarChart {
+
+    /** Colour resources of the stack segments in order; the length is the size of a full stack. */
+    private static final int[] STACK_COLORS = {R.color.blue_63, R.color.blue_ba, R.color.blue_e9};
+
+    /** Text under each bar, by x index. Empty while the placeholder is shown. */
+    private List<String> xLabels = new ArrayList<>();
 
     /**
      * Each of the three constructors calls setupChart after super, so the defaults apply whether
@@ -51,6 +61,10 @@
         setupChart();
     }
 
+    /**
+     * Applies the default look and shows the placeholder. Calling it again drops the data and
+     * labels given to showStackedData.
+     */
     public void setupChart(){
         getDescription().setEnabled(false);
         setDrawValueAboveBar(false);
@@ -99,17 +113,62 @@
         l.setEnabled(false);
 
 
+        showPlaceholder();
+    }
+
+    /**
+     * Shows one stacked bar per element of stacks, in the default look, with the label of the same
+     * index under it. Empty lists bring back the placeholder.
+     *
+     * @param stacks segment values of each bar, lowest segment first; missing ones count as zero
+     * @param labels text under each bar, one per stack
+     * @throws IllegalArgumentException if the lists differ in size or a stack has more values than
+     *                                  there are segment colours; the chart is then left as it was
+     */
+    public void showStackedData(List<float[]> stacks, List<String> labels) {
+        if (stacks.size() != labels.size()) {
+            throw new IllegalArgumentException(stacks.size() + " stacks but " + labels.size() + " labels");
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
-        // The placeholder needs three stack values so that the three colours below map to three
-        // segments.
-        values.add(new BarEntry(0f, new float[]{0f, 0f,0f}));
+        for (int i = 0; i < stacks.size(); i++) {
+            float[] stack = stacks.get(i);
+            if (stack.length > STACK_COLORS.length) {
+                throw new IllegalArgumentException("Stack " + i + " has " + stack.length
+                        + " values, at most " + STACK_COLORS.length + " are supported");
+            }
+            // Colours are counted across all bars, so a short stack is padded with zeros to keep
+            // the colours of the bars after it in step.
+            values.add(new BarEntry(i, Arrays.copyOf(stack, STACK_COLORS.length)));
+        }
 
+        // A highlight left from the previous data could point at a bar that no longer exists.
+        highlightValues(null);
+        getXAxis().setValueFormatter(new IndexLabelFormatter());
+        // Leaves room for half a bar at both ends, so the first and last bar are not cut off.
+        setFitBars(true);
+        if (values.isEmpty()) {
+            showPlaceholder();
+        } else {
+            xLabels = new ArrayList<>(labels);
+            showEntries(values);
+        }
+    }
+
+    private void showPlaceholder() {
+        xLabels = new ArrayList<>();
+        ArrayList<BarEntry> values = new ArrayList<>();
+        // The placeholder needs one zero per colour so that the colours map to the segments.
+        values.add(new BarEntry(0f, new float[STACK_COLORS.length]));
+        showEntries(values);
+    }
+
+    private void showEntries(ArrayList<BarEntry> values) {
         BarDataSet set1;
         set1 = new BarDataSet(values, "");
         set1.setDrawIcons(false);
         // Colours are applied to the stack segments in order: the first colour to the first y
         // value, and so on.
-        set1.setColors(getResources().getColor(R.color.blue_63),getResources().getColor(R.color.blue_ba),getResources().getColor(R.color.blue_e9));
+        set1.setColors(STACK_COLORS, getContext());
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -122,4 +181,16 @@
         setData(data);
         invalidate();
     }
+
+    /**
+     * Shows the label that belongs to an x index. The axis may also ask for positions next to the
+     * bars, which have no label and stay blank.
+     */
+    private class IndexLabelFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            return index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
+        }
+    }
 }
